After a valet pickup request finishes, the parking tile keeps the plate data it had before the request, possibly for several minutes. Plates should be refreshed as soon as the result arrives, whether it succeeded or failed, so the tile does not contradict the dialog.

The observer on valetRequestSuccess only reports the outcome: a result dialog when success is true, an error alert otherwise. Nothing in it asks for new plates. The class comment agrees, because it lists resume, the five-minute interval, center or presence updates and notification results as the moments when plates are fetched, and a valet result is not among them. A pickup probably changes the state that the plate items carry, so the tile can keep showing the state from before the request. I still have to check that valetRequestPickup does not already trigger a fetch itself.

I call viewModel.fetchPlates() in this observer because this is where the outcome becomes known. Fetching when the user confirms the dialog would be too early, since the request could still be running and the answer could be the old state. Shortening the interval would add requests for every user and still leave a gap. The call goes ahead of the when, so one line serves both outcomes and the dialog code stays as it is.

I want the fetch on failure as well. A pickup can fail because the vehicle's state has already moved on, and in that case the tile is the part that is out of date. If the tile has been paused by the time the result arrives, the fetch still runs, because the observer is registered with observeForever. That costs one extra request and does no harm. The class comment has to name valet results too, or its list of fetch moments becomes false.

Take a result of true that arrives one minute after an interval tick, with no other update following. Today the success dialog appears and the next fetch comes about four minutes later, whereas with the change it starts at once. A result of false gives the error alert today and no fetch; afterwards it gives the same alert and one fetch. A test should deliver true and false separately, and check that each leads to exactly one fetchPlates() call and still sends its own tile action.

@@ -2,9 +2,9 @@
  * Turns the parking view model's items into Today tiles and reacts to the results of notification
  * and valet requests. Feature flag `AuParking` gates both observing and rebuilding. Plates are
  * fetched when the tile resumes, then every five minutes while resumed, and again on center or
- * presence updates and after each notification result. Each item list change clears all tiles and
- * rebuilds them. Pickup requests pass through a confirmation dialog before the view model is
- * called, and the outcome is reported through `valetRequestSuccess`.
+ * presence updates and after each notification or valet request result. Each item list change
+ * clears all tiles and rebuilds them. Pickup requests pass through a confirmation dialog before
+ * the view model is called, and the outcome is reported through `valetRequestSuccess`.
  */
 package com.jalrovia.parking.today
 
@@ -80,6 +80,11 @@
 
         viewModel.valetRequestSuccess.observeForever(object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
+                // Plates are fetched again for either outcome, so the tile does not keep the state
+                // from before the request until the next interval tick. A failed request also needs
+                // this, because the vehicle's state may have changed since the last fetch.
+                viewModel.fetchPlates()
+
                 when (success) {
                     // On success a result dialog is shown. On failure an error alert is shown.
                     true ->
